When several copies of one diary entry reach us with the same DdbkId, nothing in the entry class says which copy is current. An entry has two modification times and a canceled flag, yet every caller has to work out the order alone, and an outdated copy handled last can bring back a canceled measurement. We want the class to decide which of two copies is newer, and to reduce a batch to the newest copy of each entry, in a predictable order. Entries without an id must all survive. The JSON exchanged with the server and existing callers must stay as they are.

The class today is a plain carrier. It has ddbkId, lastModified, serverLastModified and isCanceled as public fields, and none of them says how it relates to the others. Two objects with the same ddbkId are presumably two versions of one diary entry, because the converting code hands that id to the app's record as its server-side id. Nothing in the class expresses that, and nothing says which of the two times should be trusted first.

That matters because the converting code copies isCanceled straight into the record's deleted mark and serverLastModified into its upload time. If a batch holds two copies and they are applied in list order, the last one wins, whatever its age. Whether the download code already filters such batches still has to be checked, but the rule for choosing belongs next to the fields it reads, not in each place that loops over entries.

Take two copies with ddbkId 42. The first has serverLastModified 2021-05-01T09:30Z and isCanceled true, the second has 2021-05-01T08:00Z and isCanceled false. With the present class a caller has a list of two and no help, and plain iteration ends on the uncanceled copy. With newestCopies the result is a list of one, the canceled copy from 09:30. Swapping the input gives the same single copy, since the choice depends on the times and not on arrival.

I split the work into isNewerThan, which compares two copies, and newestCopies, which applies it to a list. The server's time is compared first because all copies then share one clock, whereas lastModified probably comes from whichever device made the change. Only when the server times are equal does lastModified decide, and only when that is equal too does the canceled flag decide, in favour of the canceled copy. Losing a cancellation is the worse mistake, so it should win an otherwise undecidable tie.

Both times are object references that may be null, so the comparison needs a rule for absence. I treat a missing time as older than any present one, and two missing times as equal. The tempting alternative is to skip to lastModified whenever either server time is missing, but that is not a consistent order. With server hour 10 and local hour 1, server hour 8 and local hour 5, and no server time and local hour 3, each copy beats one of the others in a circle, and the result would depend on list order.

The price of the consistent rule is that a local change with no server time yet counts as older than a copy the server has stamped. That is right for copies that come from the server, but it is not a way to settle a pending local edit against a download. I say so in the comment on isNewerThan, so that nobody takes it for conflict resolution.

OffsetDateTime has its own compareTo, but it does not stop at the instant: for equal instants it goes on to compare the local date and time. So 2021-05-01T10:00+02:00 would rank above 2021-05-01T09:00+01:00 although both are 08:00 UTC, and the tie-breakers would never be reached. Converting both sides with toInstant before comparing avoids that, and a small private helper keeps the null rule and this conversion in one place for both fields.

For the list I keep a map from ddbkId to the position in the result. The first copy of an id claims a place, and a newer copy replaces it there, so entries keep the order in which their ids first appear. Comparing every pair would also work, but it grows badly with the batch. The map is keyed on the boxed Integer, so lookup goes by value and not by reference, which a careless == on these fields would get wrong.

An entry whose ddbkId is null cannot be matched with anything. The entries the app builds for upload may well be in that state, and folding them all under one null key would silently drop measurements. They are therefore added as they come. When two copies tie on everything, isNewerThan is false in both directions and the first stays. The input list is only read, and the caller gets a new one.

On the wire nothing should move. Moshi's reflective adapter works from instance fields, and I add only methods, so no property appears, disappears or changes its name. Existing readers and writers of the public fields are unaffected, and toString keeps its text. I also put the ordering role of each field in a comment beside it, because a reader looking at lastModified alone would otherwise assume that it decides.

Tests should pin the ordering step by step: a later server time beats a later lastModified, equal server times fall through to lastModified, a full tie goes to the canceled copy, a missing time loses to a present one, and equal instants with different offsets count as equal. For lists, I would check ids 1, 2, 1 with the newer copy of 1 last, expecting that copy first and 2 second, and two entries with no id, expecting both back. An empty list should give an empty list.

@@ -1,13 +1,18 @@
 /*
  * Moshi maps one diary measurement record, as exchanged with the sync server, onto these public
  * fields. Each @Json name gives the server's PascalCase property for the field below it. toString
- * builds a one-line dump of every field for logging.
+ * builds a one-line dump of every field for logging. isNewerThan and newestCopies decide which of
+ * several copies of one record is current; they read the fields only and add nothing to the JSON.
  */
 package no.garvavo.diabetesdiary.diani.sync.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -15,7 +20,8 @@
 public class Ddbk {
     /**
      * The boxed Integer, Long and Double fields stay null when the JSON omits the property, so
-     * callers must null-check before unboxing.
+     * callers must null-check before unboxing. Objects with the same non-null ddbkId are copies of
+     * one entry; an entry without a ddbkId is never matched with another.
      */
     @Json(name = "DdbkId")
     public Integer ddbkId;
@@ -47,6 +53,9 @@
      */
     @Json(name = "BinValue")
     public byte[] binValue;
+    /**
+     * Orders two copies of an entry only when their serverLastModified does not.
+     */
     @Json(name = "LastModified")
     public OffsetDateTime lastModified;
     @Json(name = "Comment")
@@ -61,10 +70,51 @@
      */
     @Json(name = "ReadOnly")
     public boolean isReadOnly;
+    /**
+     * Between copies whose times are all equal, the canceled one counts as newer.
+     */
     @Json(name = "Canceled")
     public boolean isCanceled;
+    /**
+     * Compared first when ordering two copies of an entry.
+     */
     @Json(name = "ServerLastModified")
     public OffsetDateTime serverLastModified;
+
+    /**
+     * Tells whether this copy of an entry is newer than another copy of the same entry. A missing
+     * time counts as older than any other, so a local change without a server time loses to a copy
+     * that has one; do not use this to settle pending local changes.
+     */
+    public boolean isNewerThan(Ddbk other) {
+        int order = compareTimes(serverLastModified, other.serverLastModified);
+        if (order == 0) order = compareTimes(lastModified, other.lastModified);
+        if (order == 0) return isCanceled && !other.isCanceled;
+        return order > 0;
+    }
+
+    /**
+     * Returns a new list with only the newest copy of each entry, in the order in which the entries
+     * first appear. Entries without a ddbkId are all kept.
+     */
+    public static List<Ddbk> newestCopies(List<Ddbk> entries) {
+        List<Ddbk> newest = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (Ddbk entry : entries) {
+            if (entry.ddbkId == null) {
+                newest.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.ddbkId);
+            if (position == null) {
+                positions.put(entry.ddbkId, newest.size());
+                newest.add(entry);
+            } else if (entry.isNewerThan(newest.get(position))) {
+                newest.set(position, entry);
+            }
+        }
+        return newest;
+    }
 
     /**
      * The numeric value is printed under the label "records", so search logs for that label. Only
@@ -95,4 +145,14 @@
                 ", serverLastModified=" + serverLastModified +
                 '}';
     }
+
+    /**
+     * Compares instants, as OffsetDateTime.compareTo also tells equal instants with different
+     * offsets apart. Null sorts before every time.
+     */
+    private static int compareTimes(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.toInstant().compareTo(second.toInstant());
+    }
 }
